In the popular players part of the explore list, every player whose photo is missing, still loading or failed to load gets the same generic no_player picture, so several such rows look identical at a glance. The row already has the beginnings of an initials display, but it shows nothing. In all three situations, show a round avatar with the player's initials instead: one letter for a single-word name, otherwise the first letters of the first and last words, in capitals. Keep the generic picture when the name contains no letters. Loaded photos must look as they do today.

The row has three situations in which no real photo is on screen: the image is loading, the load has failed, or the player has no id to build a URL from. In displayCrest all three end at the same resource, no_player. Two neighbouring rows in any of these states therefore show the same picture, and only the text tells the players apart. The name is already available at bind time, so the row can do better without any new data.

The code shows that initials were intended. bind calls displayInitial with the player's name just before it calls displayCrest, but displayInitial has an empty body. getFirstLetters, which turns a name into letters, is private and is the natural source for that display. So the need is to finish a feature that is half present, and the finished version has to cooperate with the photo loading, because both write to the same ImageView.

getFirstLetters cannot be used as it stands. It calls split("\\s+") with a plain String, and in Kotlin that overload treats the argument as a literal delimiter, not as a regular expression. A name practically never contains a backslash followed by s and a plus sign, so the name is never split. The two replace calls above it do use toRegex(), which makes the omission easy to overlook.

Take the name "Given Middle Family". Under the present lines, the two replacements leave it unchanged, the literal split returns one element, and the function returns "G". With the split merely corrected it would return "GMF", and a longer name would produce even more letters. Neither result suits a small circle. Under the new lines the parts are Given, Middle and Family, the collected letters are G, M and F, and the function returns the first and last of them, "GF".

I use one regular expression that separates on whitespace, full stops, commas and hyphens. The present code deletes full stops and commas, so "A.B Family" would become "AB Family"; treating them as separators is simpler and gives the same first and last letters, A and F. From each part I take the first character for which isLetter() is true, so a leading apostrophe or digit does not end up in the avatar. Empty parts, which a trailing full stop creates, contain no letter and drop out through mapNotNull.

Letters are capitalised with Character.toUpperCase, so "given family" gives "GF". That function works on a single Char and does not depend on the device locale, so the same name gives the same avatar on every phone. A name with one part, such as "Given", gives "G". A null name, an empty name or one like "10" gives an empty string, and that is the signal to keep no_player.

The next decision is how to show the letters. An extra text view on top of the photo would need a layout change, and its visibility would have to follow the Glide request through a listener. A recycled row could then show letters over another player's photo if one callback were missed. Making the initials a Drawable avoids this, because Glide already knows when to show a placeholder, when to swap in the photo and when to fall back to the error image.

For that reason displayInitial disappears as a separate step. Leaving it to write into the ImageView before displayCrest would not work, since the placeholder set by the request would overwrite it immediately. displayCrest now receives the name as well as the id, asks createPlaceholder for one Drawable, and uses it for the placeholder, for the error image and in the branch without an id. All three situations then agree by construction.

Sharing one instance between placeholder and error is safe here, because both belong to a single request and a single ImageView. The instance is created on each bind, so a recycled holder never carries the letters of its previous player. The branch without an id still clears the pending request before it sets the drawable, so a late photo cannot cover the initials. The cost is one small object and two Paint instances per bind, which is acceptable next to an image request.

The size needs care. A custom Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then collapse. I do not want the avatar to depend on how the layout is written, so createPlaceholder loads no_player anyway and passes its intrinsic width and height to the new drawable. The ImageView then measures and scales the initials from the same dimensions as the picture they replace.

Drawing works from the bounds. The radius is half of the shorter side, and the text size is 0.8 of the radius, so bounds of 96 by 96 give a radius of 48 and a text size of 38.4. At that size two wide capitals should still fit inside the circle. The text is centred horizontally through Paint.Align.CENTER, and the baseline is shifted by half the sum of ascent and descent so that the letters sit at mid-height. The circle-crop transformation applies only to the loaded photo, so the drawable has to draw its own circle.

I use one neutral grey with white letters for everybody. A colour picked from the name would separate rows further, but it would bring in a palette that somebody has to choose and check against both row backgrounds. The letters already answer the need. The drawable also honours alpha and colour filters, since ImageView may pass both to whatever it displays.

Some limits remain. A suffix counts as the last part, so "Given Family Jr." gives "GJ", and I accept that rather than keep a list of suffixes. If the picture server answers an unknown id with a generic image of its own instead of an error, that image counts as a loaded photo and replaces the initials; this still has to be checked against the service. ExploreAdapter creates the delegate with a listener and a language helper, and the avatar needs nothing more from it.

A test should pin down the letters first: "Given Middle Family" gives "GF", "Given" gives "G", "given-family" gives "GF", and null, "" and "10" give no letters. At row level, binding a player without an id should put the initials into imageViewExploreItem, and binding the same holder to a player whose name has no letters should bring no_player back. A failing image load should leave the initials visible. A successful load should end with the circular photo and no trace of the letters.

@@ -3,12 +3,19 @@
  * uses isForViewType to decide which delegate owns a position and creates the holder through
  * onCreateViewHolder. It then calls onBindViewHolder, which casts the holder and the item and
  * passes both, with the position, to the holder's two-argument bind. bind converts the row's
- * popularPlayer into a PlayerContent, fills in the name, the area caption, the circular photo and
- * the favourite star, and picks a striped background from the position. Taps on the row or on its
+ * popularPlayer into a PlayerContent, fills in the name, the area caption, the circular photo (or
+ * the player's initials while there is no photo to show) and the favourite star, and picks a
+ * striped background from the position. Taps on the row or on its
  * favourite button go to the ExploreListener, and they are ignored when that listener is null.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,18 +82,20 @@
 
         var favoriteImg: ImageView = itemView.findViewById(com.activaweb.matchendirect.R.id.explore_fav_image)
 
+        /**
+         * Capital first letters of the first and last parts of the name, or a single letter for a
+         * one-part name. The result is empty when the name is null or contains no letter.
+         */
         private fun getFirstLetters(playerName: String?): String {
-            var letters = ""
-            if (playerName != null && playerName.isNotEmpty()) {
-                val b = StringBuilder()
-                val playerNameFiltered = playerName.replace("[.,]".toRegex(), "")
-                val splittedName = playerNameFiltered.replace("[-]".toRegex(), " ").split("\\s+").toTypedArray()
-                for (str in splittedName) {
-                    if (str.isNotEmpty()) b.append(str[0])
-                }
-                letters = b.toString()
-            }
-            return letters
+            if (playerName == null) return ""
+            val letters = playerName.split("[\\s.,\\-]+".toRegex())
+                    .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+                    .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters[0].toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
         }
 
         /**
@@ -99,8 +108,7 @@
             val popularPlayer = footballPlayer.popularPlayer
             playerContent = PlayerContent.Builder().convertPopular(popularPlayer).build()
             displayPlayerName(playerContent?.name)
-            displayInitial(playerContent?.name)
-            displayCrest(playerContent?.id)
+            displayCrest(playerContent?.id, playerContent?.name)
             displayArea(playerContent?.areaName)
             displayFavorite(footballPlayer.isFavourite)
             setLastItem(footballPlayer, position)
@@ -153,24 +161,34 @@
             }
         }
 
-        private fun displayInitial(name: String?) {
-        }
-
-        private fun displayCrest(crest: String?) {
-            // The player id builds the photo URL through Utils.getPlayerPicUrl; no_player shows
-            // while the image loads and again if it fails, and the result is cropped to a circle.
+        /**
+         * Picture for a row without a photo: the player's initials, or no_player when the name
+         * gives none. The initials take the size of no_player so that the row measures the same.
+         */
+        private fun createPlaceholder(name: String?): Drawable? {
+            val noPlayer = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player)
+            val initials = getFirstLetters(name)
+            if (noPlayer == null || initials.isEmpty()) return noPlayer
+            return InitialsDrawable(initials, noPlayer.intrinsicWidth, noPlayer.intrinsicHeight)
+        }
+
+        private fun displayCrest(crest: String?, name: String?) {
+            // The player id builds the photo URL through Utils.getPlayerPicUrl; the placeholder
+            // shows while the image loads and again if it fails, and the loaded photo is cropped
+            // to a circle.
+            val placeholder = createPlaceholder(name)
             if (crest != null && !crest.isEmpty() ) {
                 GlideApp.with(context)
                         .load(Utils.getPlayerPicUrl(crest,context))
-                        .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
-                        .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player) )
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageViewExploreItem)
             } else {
                 // Clearing cancels any load still pending on this recycled ImageView, so a late
                 // photo of another player cannot replace the placeholder set next.
                 GlideApp.with(context).clear(imageViewExploreItem)
-                imageViewExploreItem.setImageDrawable(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.no_player))
+                imageViewExploreItem.setImageDrawable(placeholder)
             }
         }
 
@@ -193,3 +211,49 @@
         }
     }
 }
+
+/**
+ * Round avatar with a player's initials in white on grey. It draws its own circle because the
+ * circle crop of the image request applies to loaded photos only.
+ */
+private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(110, 119, 129) }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        textPaint.textSize = radius * 0.8f
+        // ascent is negative, so this moves the baseline below the centre by half the text height.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+}
